Scheduled command entries that are saved and loaded lose their world and executing entity. The schedule serializer looks up the server once, when it is built, so if it is built before a server is running, every restored entry runs with no world and no entity. Even with a server, a player who is not online when the timer loads is never found again. Restored entries should find their world and entity later, once they run. They should keep retrying while either is still missing, and should not lose these references if they are saved again before that.

Today the serializer's read path rebuilds the command source in one pass. It loads the output class, position, rotation, permission level, name and display name. World and entity are only resolved inside `if (this.server != null)`, and `server` is a final field filled from `GlobalRegistry.getInstance().getMinecraftServer()` when the Serializer object is constructed. The serializer is registered with `class_233.field_1306.method_971(new CommandBlockEntry.Serializer())` from the global registry. That probably happens during mod setup, before any server exists. If so, the field is null for the whole session, and every entry read from saved data gets a source whose world and entity are null.

The entity lookup has a second, separate weakness. It walks `this.server.method_3738()` and calls `method_14190(uuid)` on each world, so it can only find entities that are loaded at the moment the timer is read. Timer data is probably read while the worlds are loading. A player who scheduled something is not in any world at that point, so `entity` stays null. That null is baked into the rebuilt `class_2168`, and nothing ever tries again.

The write path makes the loss permanent. `method_975` writes the source's world id, or the overworld id when `method_9225()` is null, and it writes `EMPTY_UUID` when `method_9228()` is null. Suppose an entry is loaded without its entity and the timer is saved again before the entry fires. Its original dimension is replaced by the overworld and its player UUID by zeros. A second restart cannot recover them.

The execution side shows where the information is really needed. `method_974` receives a live `MinecraftServer` on every run and rebinds the source's server through `mapperPlugin$withServer(server)`. World and entity are never rebound there. That run time is the natural point to bind world and entity too, because a running server is then guaranteed and players may have joined since the load.

One simpler fix would be to read `GlobalRegistry` inside `method_976` instead of keeping a field. That helps when a server exists at load time but does nothing for the offline-player case. Another option would be to scan for the entity in `method_974` with no extra state. But once the source has been rebuilt with null world and entity, the saved dimension id and UUID are gone. So the entry has to carry them until they are bound. I will add a sixth record component, a small nested record holding the world id string and the entity UUID. Entries made by `empty()`, `signature()` or any caller pass null for it. Only the serializer fills it in.

Adding a component changes the canonical constructor. Callers build entries with the five-argument form, such as `new CommandBlockEntry(new MixedSource(host.player()), new LinkedList<>(List.of(commands)), type, id, delay)` in the schedule test. I will therefore keep a public five-argument constructor that delegates with a null reference. The existing accessors such as `type()` stay as they are. `empty()`, `signature()` and the rest keep using the five-argument form, so their entries are unchanged.

Binding happens in one private method that returns an entry. If the reference is null, it returns `this`, so sources built in-game, including the test's custom source, go through exactly the old path. Otherwise it keeps any world or entity the source already has. It fills in the missing ones from the server, looking up the world key built with `class_7924.field_41223` and `class_2960.method_60654`, and scanning `method_3738()` for the UUID. It then rebuilds the `class_2168` with the same nine-argument constructor the serializer already uses, reading output, position, rotation, level, name and display name back through the accessors that `method_975` already calls. Rebuilding could in principle drop state such as silence or result consumers. Only deserialized entries carry a reference, though, and those sources were built by that same constructor, so nothing extra exists to lose.

The returned entry keeps the reference while the world is still null, or while a real, non-zero UUID still has no entity. Otherwise the reference is cleared. The zero UUID means "no entity", so it is never searched for and never keeps an entry pending. Before, the reader did search every world for `EMPTY_UUID`, which could only come back empty in practice.

In `method_974` I bind first and then use the bound entry for both steps. The LOOP reschedule becomes `current.executeTask(...)`, so the timer keeps the bound entry rather than the stale one, and the next iteration does not redo the work. The commands also run against `current`'s source. I will move the `delay == 0` check ahead of binding and keep its effect: the same warning, an early return, no reschedule and no commands. The LOOP-only rescheduling, `executeTask`'s call to `method_22593` for clean types, and the order of commands all stay the same.

The reader now builds the source with null world and entity, the server from `GlobalRegistry` looked up at read time, and the reference taken from the "World" and "Entity" keys. If a server is there, it binds straight away through the same method, so a running server gives the same world and entity as before. The old field and its construction-time lookup go away. `EMPTY_UUID` moves to the record itself, since both the binding code and the writer use it.

The writer must not destroy a pending reference. When the source has no world, it first uses the reference's world id and only then falls back to `class_1937.field_25179`. When the source has no entity, it writes the reference's UUID if there is one, else `EMPTY_UUID`. The stored keys, their types and the meaning of each are unchanged. Saved data written before keeps loading, and data written now still reads in older builds.

Consider an entry saved from a player in the nether, with World "minecraft:the_nether" and that player's UUID, when the serializer was built with no server. Today it is restored with world null and entity null, and every command runs that way for good. Saving it again writes "minecraft:overworld" and the zero UUID. With the new code, the restored entry keeps both references. Its first run binds the nether world and, if the player is online, the player. If the player is offline, a LOOP entry runs with the world bound and entity null and retries on the next interval. Saving it in the meantime still writes the nether and the player's UUID.

Take a second entry saved from the server console, with World "minecraft:overworld" and the zero UUID. Today, with a server present at read time, it gets the overworld and a pointless search for the zero UUID. Now it gets the overworld without that search, and its reference is cleared straight away, because a zero UUID counts as no entity.

Some comments become false and have to change: the class header on what `method_974` does, the Serializer's note about reading the server once, and the reader's comment that world and entity stay null without a server. Tests should pin several cases. A serialize–deserialize round trip with no server should still produce the saved world id and UUID when written a second time. An entry whose reference names an online player should run with that player bound. A LOOP entry whose entity cannot be found should reschedule an entry that still carries the reference. The five-argument constructor should yield a null reference and leave `method_974` output unchanged.

@@ -3,9 +3,11 @@
  * commands can be scheduled under an identifier and later run on the server. An entry starts from
  * empty(), collects lines through addCommandLine, and is bound to a source, type, identifier and
  * delay by signature. It is then handed to executeTask, which registers it on the timer at world
- * time plus delay. When the timer calls method_974, a LOOP entry reschedules itself first, and
- * then every line runs against the stored source. Serializer turns an entry into NBT and back, so
- * scheduled entries are kept when the timer is saved and loaded.
+ * time plus delay. When the timer calls method_974, an entry restored from saved data first binds
+ * its stored world and entity against the running server, a LOOP entry then reschedules itself,
+ * and every line runs against the bound source. Serializer turns an entry into NBT and back, so
+ * scheduled entries are kept when the timer is saved and loaded; world and entity references that
+ * cannot be bound yet stay with the entry until they can.
  */
 package steak.mapperplugin.CommandBlock;
 
@@ -38,8 +40,19 @@
 import steak.mapperplugin.GlobalRegistry;
 import steak.mapperplugin.MapperPlugin;
 
-public record CommandBlockEntry(class_2168 serverCommandSource, LinkedList<String> commandList, CommandBlockEntry.ScheduleType type, String identifier,long delay) implements class_234<MinecraftServer>
+public record CommandBlockEntry(class_2168 serverCommandSource, LinkedList<String> commandList, CommandBlockEntry.ScheduleType type, String identifier,long delay, CommandBlockEntry.PendingSource pendingSource) implements class_234<MinecraftServer>
 {
+    /**
+     * Written in place of an entity UUID when the source has none; never looked up.
+     */
+    private static final UUID EMPTY_UUID = new UUID(0, 0);
+    /**
+     * Builds an entry whose source is already complete, with no world or entity left to bind.
+     */
+    public CommandBlockEntry(class_2168 serverCommandSource, LinkedList<String> commandList, CommandBlockEntry.ScheduleType type, String identifier,long delay)
+    {
+        this(serverCommandSource, commandList, type, identifier, delay, null);
+    }
     /**
      * Source given to entries built by empty(); signature supplies the real one.
      */
@@ -80,22 +93,85 @@
     }
     @Override
     public void method_974(MinecraftServer server, class_236<MinecraftServer> timer, long time) {
+        // A delay of 0 ends a LOOP entry: the warning is logged, nothing is rescheduled and this
+        // run's commands are skipped.
+        if (this.type == ScheduleType.LOOP && this.delay == 0)
+        {
+            MapperPlugin.LOGGER.warn("The interval for a repeating scheduled task must be greater than 0. Interrupt task: {}",this.identifier);
+            return;
+        }
+        // World and entity references left from loading are bound first, so both the commands and
+        // a rescheduled LOOP entry use the bound source.
+        CommandBlockEntry current = this.resolveSource(server);
         // A LOOP entry re-registers itself before running its commands, using the time from
-        // server.method_30002(); a delay of 0 ends the loop, because the warning is logged,
-        // nothing is rescheduled and this run's commands are skipped.
+        // server.method_30002().
         if (this.type == ScheduleType.LOOP)
         {
-            if (this.delay == 0)
-            {
-                MapperPlugin.LOGGER.warn("The interval for a repeating scheduled task must be greater than 0. Interrupt task: {}",this.identifier);
-                return;
-            }
-            executeTask(this.identifier,timer,server.method_30002().method_8510());
+            current.executeTask(this.identifier,timer,server.method_30002().method_8510());
         }
         // The cast requires the stored source object to implement MutableServerCommandSource; each
         // command then runs in list order with the source rebound to the given server.
-        MutableServerCommandSource mutableSource = (MutableServerCommandSource)this.serverCommandSource;
-        this.commandList.forEach(command -> server.method_3734().method_44252(mutableSource.mapperPlugin$withServer(server).method_9217(),command));
+        MutableServerCommandSource mutableSource = (MutableServerCommandSource)current.serverCommandSource;
+        current.commandList.forEach(command -> server.method_3734().method_44252(mutableSource.mapperPlugin$withServer(server).method_9217(),command));
+    }
+    /**
+     * Returns this entry when nothing is left to bind; otherwise an entry whose source has the
+     * stored world and entity filled in where the server can find them. The reference is kept
+     * while the world or a non-empty entity is still missing, so a later run tries again.
+     */
+    private CommandBlockEntry resolveSource(MinecraftServer server)
+    {
+        if (this.pendingSource == null)
+        {
+            return this;
+        }
+        class_2168 source = this.serverCommandSource;
+        MutableServerCommandSource mutableSource = (MutableServerCommandSource)source;
+        class_3218 world = source.method_9225() != null ? source.method_9225() : resolveWorld(server, this.pendingSource.world());
+        class_1297 entity = source.method_9228() != null ? source.method_9228() : resolveEntity(server, this.pendingSource.entity());
+        class_2168 resolved = new class_2168(mutableSource.mapperplugin$getCommandOutput(),
+                source.method_9222(),
+                source.method_9210(),
+                world,
+                mutableSource.mapperPlugin$getPermissionLevel(),
+                source.method_9214(),
+                source.method_9223(),
+                server,
+                entity
+        );
+        UUID wanted = this.pendingSource.entity();
+        boolean entityMissing = entity == null && wanted != null && !EMPTY_UUID.equals(wanted);
+        PendingSource remaining = world == null || entityMissing ? this.pendingSource : null;
+        return new CommandBlockEntry(resolved, this.commandList, this.type, this.identifier, this.delay, remaining);
+    }
+    private static class_3218 resolveWorld(MinecraftServer server, String worldId)
+    {
+        if (worldId == null)
+        {
+            return null;
+        }
+        class_5321<class_1937> worldRegistryKey = class_5321.method_29179(
+                class_7924.field_41223,
+                class_2960.method_60654(worldId)
+        );
+        return server.method_3847(worldRegistryKey);
+    }
+    private static class_1297 resolveEntity(MinecraftServer server, UUID uuid)
+    {
+        if (uuid == null || EMPTY_UUID.equals(uuid))
+        {
+            return null;
+        }
+        // Worlds are searched in turn and the first match wins.
+        for (class_3218 serverWorld : server.method_3738())
+        {
+            class_1297 entity = serverWorld.method_14190(uuid);
+            if (entity != null)
+            {
+                return entity;
+            }
+        }
+        return null;
     }
     public enum ScheduleType
     {
@@ -122,14 +198,19 @@
         }
     }
     /**
-     * Registered under MapperPlugin.IdentifierMod("schedule"); the server is read once at
-     * construction, so a serializer built while GlobalRegistry has no server keeps null and
-     * restores entries without world or entity.
+     * World id and entity UUID read from saved data that the source does not hold yet. The world
+     * id is the text written under "World"; the entity may be EMPTY_UUID, meaning no entity.
+     */
+    public record PendingSource(String world, UUID entity)
+    {
+    }
+    /**
+     * Registered under MapperPlugin.IdentifierMod("schedule"). The server is looked up from
+     * GlobalRegistry each time an entry is read; when there is none yet, the entry keeps its world
+     * and entity as references and binds them when it runs.
      */
     public static class Serializer extends class_234.class_235<MinecraftServer,CommandBlockEntry>
     {
-        private static final UUID EMPTY_UUID = new UUID(0, 0);
-        private final MinecraftServer server = GlobalRegistry.getInstance().getMinecraftServer();
         public Serializer()
         {
             super(MapperPlugin.IdentifierMod("schedule"), CommandBlockEntry.class);
@@ -156,16 +237,37 @@
             rotationList.add(class_2494.method_23244(rotation.field_1343));
             rotationList.add(class_2494.method_23244(rotation.field_1342));
             sourceNbt.method_10566("Rotation",rotationList);
-            // A source without a world is stored under the id of class_1937.field_25179, so the
-            // World key is always written.
-            class_2960 world = source.method_9225() != null ? source.method_9225().method_27983().method_29177(): class_1937.field_25179.method_29177();
-            sourceNbt.method_10582("World",world.toString());
+            // A source without a world keeps the world id it was loaded with, if any; otherwise it
+            // is stored under the id of class_1937.field_25179, so the World key is always written.
+            String world;
+            if (source.method_9225() != null)
+            {
+                world = source.method_9225().method_27983().method_29177().toString();
+            }
+            else if (entry.pendingSource != null && entry.pendingSource.world() != null)
+            {
+                world = entry.pendingSource.world();
+            }
+            else
+            {
+                world = class_1937.field_25179.method_29177().toString();
+            }
+            sourceNbt.method_10582("World",world);
             sourceNbt.method_10569("PermissionLevel",mutableSource.mapperPlugin$getPermissionLevel());
             sourceNbt.method_10582("Name",source.method_9214());
             sourceNbt.method_10582("DisplayName", class_2561.class_2562.method_10867(source.method_9223(), class_5455.field_40585));
-            // EMPTY_UUID is written when the source has no entity; on reading, a UUID that matches
-            // no loaded entity leaves the entity null.
-            sourceNbt.method_25927("Entity",source.method_9228() != null ? source.method_9228().method_5667() : EMPTY_UUID);
+            // A source without an entity keeps the UUID it was loaded with, if any; EMPTY_UUID is
+            // written otherwise. On reading, a UUID that matches no loaded entity stays pending.
+            UUID entityUuid = EMPTY_UUID;
+            if (source.method_9228() != null)
+            {
+                entityUuid = source.method_9228().method_5667();
+            }
+            else if (entry.pendingSource != null && entry.pendingSource.entity() != null)
+            {
+                entityUuid = entry.pendingSource.entity();
+            }
+            sourceNbt.method_25927("Entity",entityUuid);
             nbt.method_10566("Source",sourceNbt);
             class_2499 commands = new class_2499();
             entry.commandList.forEach(cmd -> commands.add(class_2519.method_23256(cmd)));
@@ -205,44 +307,27 @@
                     rotList.method_10604(0),
                     rotList.method_10604(1)
             );
-            class_3218 world = null;
-            class_1297 entity = null;
-            // World and entity can only be resolved with a server; without one both stay null in
-            // the rebuilt source.
-            if (this.server != null)
-            {
-                class_5321<class_1937> worldRegistryKey = class_5321.method_29179(
-                        class_7924.field_41223,
-                        class_2960.method_60654(sourceNbt.method_10558("World"))
-                );
-                world = this.server.method_3847(worldRegistryKey);
-                UUID uuid = sourceNbt.method_25926("Entity");
-                // Worlds are searched in turn and the first match wins.
-                for (class_3218 serverWorld : this.server.method_3738())
-                {
-                    entity = serverWorld.method_14190(uuid);
-                    if (entity != null)
-                    {
-                        break;
-                    }
-                }
-            }
+            // World and entity are kept as references; they are bound right away when a server is
+            // running, and otherwise when the entry first runs.
+            PendingSource pending = new PendingSource(sourceNbt.method_10558("World"), sourceNbt.method_25926("Entity"));
+            MinecraftServer server = GlobalRegistry.getInstance().getMinecraftServer();
         // The stored permission level is passed to the constructor as it was saved.
         int level = sourceNbt.method_10550("PermissionLevel");
             class_2168 source = new class_2168(output,
                     position,
                     rotation,
-                    world,
+                    null,
                     level,
                     sourceNbt.method_10558("Name"),
                     class_2561.class_2562.method_10877(sourceNbt.method_10558("DisplayName"), class_5455.field_40585),
-                    this.server,
-                    entity
+                    server,
+                    null
             );
             LinkedList<String> commands = new LinkedList<>();
             // NBT tag type 8 is string; lines keep their saved order.
             nbt.method_10554("CommandList", 8).forEach(tag -> commands.add(tag.method_10714()));
-            return new CommandBlockEntry(source, commands, ScheduleType.valueOf(nbt.method_10558("ScheduleType")), nbt.method_10558("Identifier"), nbt.method_10537("Delay"));
+            CommandBlockEntry entry = new CommandBlockEntry(source, commands, ScheduleType.valueOf(nbt.method_10558("ScheduleType")), nbt.method_10558("Identifier"), nbt.method_10537("Delay"), pending);
+            return server != null ? entry.resolveSource(server) : entry;
         }
     }
 
